Every price, tax rate, tax amount, gateway fee and total on a payment plan comes back only as raw text. Each screen that wants to show a breakdown or sanity-check a plan has to parse those strings itself and guess what a missing value means. Plans should also expose these values as numbers. When the server leaves out a tax amount but sends its rate, the amount should come from the rate and the price. It should also be possible to compute the sum of the parts and compare it with the total the server supplied. The existing text getters and the JSON mapping must not change.

Today the class is a plain holder. Gson fills seventeen fields from keys like price, cgst, cgstprice, paymentgatewayprice and total, or the long positional constructor fills them. Every monetary or percentage value is a String, and each getter hands back that String untouched. The existing comments say this outright. A caller must parse the rates before doing arithmetic. Nothing derives the tax amounts from the rates. Nothing adds the tax and fee amounts into total. So the class gives no help with the one thing a plan listing obviously needs, which is turning these values into numbers and checking that they add up.

That pushes the same parsing into every consumer. The subscription adapter and the plan activity both work with lists of these plans, so each of them probably repeats some form of parsing the strings as doubles, with its own handling of nulls and odd text. Money in double is the wrong tool as well. A price of 499 with 9 percent tax gives 44.91, which double cannot represent exactly, and sums of such values drift.

I want the numeric view to live next to the fields it reads. It should use BigDecimal, which is in the standard library and keeps decimal amounts exact. Each numeric getter goes through one private static helper, parseAmount. It returns null for a null string, null for a blank string, and null for anything new BigDecimal rejects after trimming. It returns the parsed value otherwise. Null is the honest answer for "absent or unreadable". Zero would let a missing price look like a free plan, and throwing would turn one bad field from the server into a crash while the list binds.

The getters are named by what they return. getPriceAmount parses price. getCgstRate, getSgstRate and getIgstRate parse the three rates, and getPaymentGatewayFeeRate parses the fee. getCgstAmount, getSgstAmount and getIgstAmount give the tax amounts, getPaymentGatewayAmount parses the gateway price, and getTotalAmount parses total. The existing String getters keep their names and results, so getCgst still returns "9" as text. The superclass call in CheckedSubscription uses only those String getters and the seventeen-argument constructor, neither of which changes. It still compiles and copies the same values. The new public names are distinctive enough that the subclass probably does not already declare any of them, but that still has to be checked.

The tax amounts need a little more than parsing. The server normally sends cgstprice and friends as ready values. Those values are authoritative: rounding and any special rules live on the server. So a supplied, readable amount always wins. Only when it is missing or unreadable do I fall back to deriving it. The derived amount is price times rate divided by one hundred, rounded half up to two places. A private helper, amountOrDerived, does this and takes the amount string and the rate string. If either the rate or the price is unusable, the helper returns null rather than guessing. I deliberately do not derive the gateway price from the fee. Whether that fee applies to the bare price or to the price plus tax is not something this class can know, so getPaymentGatewayAmount only parses what was supplied.

For the divisor I add a private static final HUNDRED constant. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The instance fields and their SerializedName keys stay exactly as they are, so the wire format and anything parsed from saved JSON are untouched. None of the new methods add fields.

The sum goes in getComputedTotal. It adds price, the three tax amounts and the gateway amount. Missing tax or gateway amounts count as zero through a small orZero helper, because a plan with no IGST line simply has no IGST. A missing price, though, makes the whole result null, since no meaningful total exists without it. isTotalConsistent then compares getTotalAmount with getComputedTotal. It uses compareTo rather than equals, so "598.82" and "598.820" count as the same amount. It returns false when either side is null. The supplied total is never overwritten: getTotal and getTotalAmount still report what the server sent, and the computed value stays separate. A screen can then show the server's figure and decide for itself what to do when the two disagree.

I considered a different route, which is to parse the strings once in the constructor into extra BigDecimal fields. Gson does not run that constructor. It builds instances through the no-argument constructor or reflection and sets fields directly, so such fields would stay null for every plan that came from the network. Extra instance fields would also leak into serialisation. Parsing on demand in the getters avoids both problems, and the cost is trivial for a handful of plans.

A worked example shows how it behaves. Take price "499", cgst "9", sgst "9", igst "0", cgstprice "44.91", sgstprice "44.91", igstprice "0", paymentgatewayprice "10" and total "598.82". Today the only thing a caller gets is those strings. With the new getters, getPriceAmount is 499 and getCgstAmount is 44.91, taken as supplied. getComputedTotal is 499 + 44.91 + 44.91 + 0 + 10 = 598.82, and isTotalConsistent is true. Now drop cgstprice from the same JSON. The field is null. amountOrDerived finds no supplied value and computes 499 × 9 / 100 = 44.91, exact at two places, so the computed total and the consistency answer are unchanged.

A less friendly input: price "499" with cgst "18%" and no cgstprice. The rate does not parse, so getCgstRate and getCgstAmount are null. The computed total treats that CGST as zero, so if the server's total includes the tax, isTotalConsistent reports false. That is the right signal: the data cannot be checked. Similarly, a price of "" or "  " makes getPriceAmount null. That null makes every derived tax amount null and getComputedTotal null, and the consistency check is false rather than throwing.

Several comments now need mending. The file header says nothing derives anything and that callers must do the arithmetic. It should instead say that the strings are kept and returned unchanged, that numeric views exist alongside them and are null when unreadable, and that total is still the supplied value while the sum is available separately. The comment on the rate fields should say that the rate getters parse them as percentages of the price. The comment on the computed amounts should say that the supplied strings are kept, and that the amount getters prefer them and derive from rate and price only as a fallback. The constructor's ordering warning and the hotSale notes stay as they are.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard. Nothing else outside the class is touched. The adapter and the activity keep receiving the same objects with the same String getters, and they can move to the numeric ones whenever convenient.

A test should pin down several cases. First, supplied amounts win over rates even when the two disagree, for example cgstprice "50" with cgst "9" on price "499" gives 50. Second, derivation rounds half up to two places: price "333" at rate "5" gives 16.65. Third, blank or non-numeric strings give null without throwing, and a null price makes getComputedTotal null. Fourth, isTotalConsistent ignores trailing zeros in scale and is false whenever either side is null. One more test should pin down that a plan built through the seventeen-argument constructor and one parsed by Gson from equivalent JSON give identical numeric results, and that Gson output for a plan contains no key for the new constant.

@@ -1,15 +1,25 @@
 /*
  * Describes one purchasable plan, filled either by Gson from keys such as package_id, price, total
  * and productid, or directly through the seventeen-argument constructor. Every price, rate, fee
- * and validity is a String kept exactly as received. Nothing here adds the tax and fee amounts
- * into total, so total is whatever the source supplied. Only hot_sale is a boolean, and it reads
- * false when absent.
+ * and validity is a String kept exactly as received, and the String getters return it unchanged.
+ * Numeric views of those strings are offered alongside as BigDecimal values, which are null when
+ * a string is missing or not a plain decimal number. total is still whatever the source supplied;
+ * the sum of price, tax amounts and gateway price is available separately so the two can be
+ * compared. Only hot_sale is a boolean, and it reads false when absent.
  */
 package com.priladex.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentPlan {
+
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("package_id")
     private String packageId;
@@ -28,8 +38,9 @@
     private boolean hotSale;
 
     /**
-     * The rate fields (cgst, sgst, igst) and the fee are text, so a caller must parse them before
-     * doing any arithmetic.
+     * The rate fields (cgst, sgst, igst) and the fee are kept as text. The rate getters parse
+     * them; cgst, sgst and igst are read as percentages of the price when a tax amount has to be
+     * derived.
      */
     @SerializedName("cgst")
     private String cgst;
@@ -46,8 +57,9 @@
     private String paymentGatewayPrice;
 
     /**
-     * The computed amounts arrive as ready strings; nothing in this class derives them from the
-     * rates or the price.
+     * The computed amounts arrive as ready strings and are kept as such. The amount getters prefer
+     * the supplied value and only derive a tax amount from its rate and the price, rounded half up
+     * to two places, when the supplied string is missing or unreadable.
      */
     @SerializedName("cgstprice")
     private String cgstPrice;
@@ -95,6 +107,35 @@
         return paymentGatewayFee;
     }
 
+    /**
+     * Parsed cgst rate, or null when absent or not a number.
+     */
+    public BigDecimal getCgstRate() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * Parsed sgst rate, or null when absent or not a number.
+     */
+    public BigDecimal getSgstRate() {
+        return parseAmount(sgst);
+    }
+
+    /**
+     * Parsed igst rate, or null when absent or not a number.
+     */
+    public BigDecimal getIgstRate() {
+        return parseAmount(igst);
+    }
+
+    /**
+     * Parsed gateway fee, or null when absent or not a number. It is never used to derive the
+     * gateway price.
+     */
+    public BigDecimal getPaymentGatewayFeeRate() {
+        return parseAmount(paymentGatewayFee);
+    }
+
     public String getCgstPrice() {
         return cgstPrice;
     }
@@ -107,8 +148,61 @@
         return igstPrice;
     }
 
+    public BigDecimal getCgstAmount() {
+        return amountOrDerived(cgstPrice, cgst);
+    }
+
+    public BigDecimal getSgstAmount() {
+        return amountOrDerived(sgstPrice, sgst);
+    }
+
+    public BigDecimal getIgstAmount() {
+        return amountOrDerived(igstPrice, igst);
+    }
+
+    /**
+     * Parsed gateway price as supplied, or null when absent or not a number.
+     */
+    public BigDecimal getPaymentGatewayAmount() {
+        return parseAmount(paymentGatewayPrice);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parsed supplied total, or null when absent or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Sums the price, the three tax amounts and the gateway price. Missing tax or gateway amounts
+     * count as zero; without a readable price the result is null.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal sum = priceAmount;
+        sum = sum.add(orZero(getCgstAmount()));
+        sum = sum.add(orZero(getSgstAmount()));
+        sum = sum.add(orZero(getIgstAmount()));
+        sum = sum.add(orZero(getPaymentGatewayAmount()));
+        return sum;
+    }
+
+    /**
+     * True only when both the supplied and the computed total are readable and equal in value,
+     * ignoring scale.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal supplied = getTotalAmount();
+        BigDecimal computed = getComputedTotal();
+        return supplied != null && computed != null && supplied.compareTo(computed) == 0;
     }
 
 
@@ -157,6 +251,13 @@
         return price;
     }
 
+    /**
+     * Parsed price, or null when absent or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -171,4 +272,36 @@
     public boolean getHotSale() {
         return hotSale;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amountOrDerived(String amount, String rate) {
+        BigDecimal supplied = parseAmount(amount);
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal rateValue = parseAmount(rate);
+        BigDecimal priceAmount = getPriceAmount();
+        if (rateValue == null || priceAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(rateValue).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
